Tapping a product banner image opens the viewer with the very same image addresses the banner shows, so a page cannot use light images in the banner and detailed ones for zooming. Let callers optionally supply separate large images, leaving existing pages unchanged.

The fragment takes one image list and one position from its arguments. On a tap, the handler gives that same datas list and position to PHOTOUTIL.showBigImage. One list therefore serves two purposes: a small banner slot and a full viewer. Whoever fills the arguments has to pick either heavy files for the banner or coarse ones for the viewer, because no key exists for a second list.

I want an extra, optional argument that holds the viewer's images. The product detail and product style screens both hand this fragment class over together with a bundle, so another bundle key fits how it is already configured, and pages that do not set it need no change. A setter on the fragment would fit badly, since those screens pass the class, not an instance they could call. Deriving a large address by rewriting the banner address would assume a naming rule that nothing here supports.

The position is shared, so the two lists must line up one to one. Suppose datas is [a, b, c], the position is 2 and the large list is [A, B, C]. Today the viewer gets [a, b, c] at 2; afterwards it gets [A, B, C] at 2. If the large list is only [A, B], index 2 falls outside it, so I fall back to [a, b, c]. I compare sizes instead of only checking that the position fits, because a list of another length may well open the wrong picture. The handler only checks getImage(), not datas, so I also fall back when datas is null, which passes on what is passed today.

Reading the extra list at tap time keeps the choice beside its only use. The header comment says a tap opens the whole list, so it has to mention the alternative. Tests should pin down three cases: no large list, a matching one, and one of a different length, checking the list and position the viewer receives each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one image of the product-detail banner, chosen by position from an image list in the
- * arguments. Tapping it opens the whole list in a large-image viewer at that position. The
+ * arguments. Tapping it opens the whole list in a large-image viewer at that position, or a
+ * separate list of large images when the arguments carry a matching one. The
  * inflated view is kept in a field and returned again on later onCreateView calls.
  */
 package cn.torsaza.golfmaster.shop.fragment;
@@ -30,6 +31,11 @@
      */
     public static final String BUNDLE_DATAS = "dates";
     public static final String BUNDLE_POSITION = "position";
+    /**
+     * Optional list of large images for the viewer, in the same order and of the same size as
+     * the list under BUNDLE_DATAS. Without it the viewer shows the banner images.
+     */
+    public static final String BUNDLE_BIG_DATAS = "bigDatas";
     private String image;
     private View view;
     private ImageView imageView;
@@ -62,7 +68,13 @@
                     if (getImage() == null) {
                         return;
                     }
-                    PHOTOUTIL.showBigImage(getActivity(),datas,position);
+                    ArrayList<String> bigDatas =getArguments().getStringArrayList(BUNDLE_BIG_DATAS);
+                    // The position is shared by both lists, so a large list of another size
+                    // could open the wrong image and is ignored.
+                    if (bigDatas == null || datas == null || bigDatas.size() != datas.size()) {
+                        bigDatas = datas;
+                    }
+                    PHOTOUTIL.showBigImage(getActivity(),bigDatas,position);
                 }
             });
         }else {
